The builder has no direct way to merge an upload-part metadata message into the one it already holds. Callers must fetch the nested builder and break the setter chain, and setUploadPartMetadata replaces the whole value. A chainable merge for the nested field is wanted.

Right now the nested field can be changed in two ways. The setUploadPartMetadata overloads turn the given message into a fresh builder, so whatever was held before is thrown away. getUploadPartMetadataBuilder returns the nested builder, so a caller who wants to combine values has to call mergeFrom on that builder. That returns the nested builder instead of this one, which breaks the fluent chain the other setters allow. The builder's own mergeFrom already does this internally through getUploadPartMetadataBuilder().mergeFrom(other.getUploadPartMetadata()), so the merge logic exists but only callers inside the class can use it as one step.

I will add a public mergeUploadPartMetadata that takes an UploadPartMetadata message and returns this builder. It reuses getUploadPartMetadataBuilder, so it creates the nested builder lazily, sets bit 0x10 and runs onChanged in the same way. It then merges through the nested builder's mergeFrom, which this file already calls that way. I considered writing a branch that uses value.toBuilder() when nothing is held, but going through newBuilder plus mergeFrom keeps the result identical to what mergeFrom(CopyLocationS3Bucket) produces today. The outer mergeFrom will call the new method, so both paths share one definition of merging.

Order matters for null. Java evaluates the receiver getUploadPartMetadataBuilder() before the argument, so wrapping value in requireNonNull inside the call would set the bit before it throws. I check for null in a separate statement first. That matches the existing setters, where a failed call leaves the builder unchanged. A test should check this. For a builder with mask 0x01 and no nested value, merging a message B gives mask 0x11 and getUploadPartMetadata returns B's contents. Calling it with null throws NullPointerException and leaves the mask at 0x01 with hasUploadPartMetadata false.

Merging a CopyLocationS3Bucket that has the nested field set behaves exactly as before: the nested builder is requested, bit 0x10 is set and the value is merged in. Only the call site changes. The existing builder-based setUploadPartMetadata and its callers stay as they are.

@@ -123,9 +123,9 @@
             setAccessKeySecret(other.getAccessKeySecret());
         }
         if (other.hasUploadPartMetadata()) {
-            // Merges into the existing nested builder instead of replacing it. Requesting the
-            // builder sets bit 0x10 even when this builder held no value before.
-            getUploadPartMetadataBuilder().mergeFrom(other.getUploadPartMetadata());
+            // Merges into the existing nested builder instead of replacing it, the same way a
+            // caller merging a single nested message does.
+            mergeUploadPartMetadata(other.getUploadPartMetadata());
         }
         if (other.hasSessionToken()) {
             setSessionToken(other.getSessionToken());
@@ -248,6 +248,18 @@
      * Builds builderForValue once now, so later changes to it are not seen here.
      */
     public COPYWORKER$CopyLocationS3Bucket$Builder setUploadPartMetadata(COPYWORKER$CopyLocationS3Bucket$UploadPartMetadata$Builder builderForValue) { return setUploadPartMetadata(builderForValue.build()); }
+    /**
+     * Merges value into the held upload-part metadata through the nested builder's mergeFrom
+     * instead of replacing it, and returns this builder so calls can be chained. Sets bit 0x10.
+     * A null value throws before the bit is set.
+     */
+    public COPYWORKER$CopyLocationS3Bucket$Builder mergeUploadPartMetadata(COPYWORKER$CopyLocationS3Bucket$UploadPartMetadata value) {
+        Objects.requireNonNull(value);
+        // Requesting the builder creates it when absent and sets bit 0x10 even when this builder
+        // held no value before.
+        getUploadPartMetadataBuilder().mergeFrom(value);
+        return this;
+    }
     public COPYWORKER$CopyLocationS3Bucket$Builder clearUploadPartMetadata() {
         // Discards the held builder, so one returned earlier by getUploadPartMetadataBuilder is
         // detached from this builder.
